The Wi-Fi tab reads the scan list once per resume. That read returns whatever the system already holds, because the scan requested just before it has not finished yet. Networks found by that scan stay missing until the user leaves the tab and returns. Switching Wi-Fi on or off from the notification shade also goes unnoticed, because the tab stays resumed and keeps the wrong pane. While the tab is on screen, it should show new scan results once they are ready and follow the Wi-Fi switch, without scanning in an endless loop.

The cause of the stale list is in scanWifi. When Wi-Fi is on, it calls wifiManager.startScan() and reads wifiManager.scanResults on the next statement. The existing comment says it plainly: startScan only requests a new scan, and scanResults gives the list the system already holds. Nothing in this flow comes back when the requested scan ends. The tab therefore asks for fresh data on every resume and then shows the older data.

The second gap comes from onResume, which is the only trigger apart from onLocationGranted. Its KDoc says that a resume picks up a Wi-Fi switch changed on another screen, and that is right for a settings page. The quick settings in the notification shade are different, because pulling the shade down normally does not pause the activity. If the user turns Wi-Fi off there, no resume follows, and isWifiEnabled is not read again until the user leaves the tab and returns.

Take a concrete case. The system holds one entry, "Home" at -50, and the scan started by this resume also finds "Cafe" at -70. Today showWifiList receives a single WifiItem("Home", -50), and "Cafe" only reaches it on a later resume. After the change, the first call is the same. When the system announces the finished scan, showWifiList is called again with both items, so the user gets "Cafe" without doing anything.

Android announces both events by broadcast, so a BroadcastReceiver fits better than a timer. A delayed second read would have to guess how long a scan takes. It would be too early on a slow device and wasteful on a fast one, and it would still miss the switch. SCAN_RESULTS_AVAILABLE_ACTION and WIFI_STATE_CHANGED_ACTION say exactly when something has changed, and one receiver with an IntentFilter for both actions covers the whole need.

The receiver should live only between onResume and onPause. The tab needs updates only while it is on screen, and the resume scan already covers anything that happened in between. Pairing these two callbacks also guarantees that the fragment's view exists when a broadcast arrives. That matters because WifiScanCallback uses findCachedViewById with a non-null assertion in several places. I register before calling scanWifi, so that even a scan that ends very quickly has someone listening for it.

The main risk is a loop. If the handler for a finished scan simply called scanWifi, it would call startScan again, that scan would end in another broadcast, and the tab would scan for as long as it stayed open. Android also limits how often an app may request scans, so the loop would use up that allowance. I therefore move the reading part into loadWifiList with a requestScan parameter. scanWifi passes true, and the handler for a finished scan passes false, which only reads.

A scan broadcast does not always mean new data. EXTRA_RESULTS_UPDATED is false when the scan failed, and in that case the held list is the one the tab has already shown. I act only when the extra is true, and I treat a missing extra as false. A scan started by another app also produces this broadcast, and reading the list then is welcome, since it brings newer levels at no extra scanning cost.

The Wi-Fi state broadcast is sticky, so Android delivers the last known state as soon as the receiver is registered. Without care, every resume would run scanWifi twice and request two scans. isInitialStickyBroadcast tells that first delivery apart, and I ignore it because onResume has just looked at the same switch. A real change that comes later arrives as an ordinary broadcast and is handled.

Of the possible states, only WIFI_STATE_ENABLED and WIFI_STATE_DISABLED matter. The enabling and disabling states are transitional, and isWifiEnabled would not give a settled answer during them. For both final states I call scanWifi rather than choosing a pane in the handler. It already decides between the missing permission, the switched-off case and the list, in that order, so the tab keeps the same priorities however the check was triggered.

Here is the switch as a second example. The tab is open with Wi-Fi on, and the user turns it off in the shade. Today nothing in this code runs, so the old list stays. With the change, the state arrives as WIFI_STATE_DISABLED, scanWifi finds isWifiEnabled false and calls scanCallback.reportWifiError(), which leads to the Wi-Fi off pane. When the user turns it on again, scanWifi requests a scan. The held list may be empty at that moment, and the finished scan then fills it in.

Some devices keep scanning for location purposes while Wi-Fi is off, so a results broadcast can arrive with the switch off. If the handler passed scanResults straight to showWifiList, the list pane could replace the Wi-Fi off pane. Because loadWifiList keeps the isWifiEnabled check for both callers, such a broadcast ends in reportWifiError again and the pane stays correct.

The location permission needs its own check on this path. A results broadcast could reach the fragment while the permission is missing, and the read might then throw a SecurityException. The catch block would turn that into reportWifiError, which would put the Wi-Fi off pane where the no-location pane belongs. The handler therefore checks hasPermissions first and does nothing without the permission. The catch stays in loadWifiList for both callers.

I leave the loading calls where they are: scanWifi still calls onLoadingChanged(true) before the read and onLoadingChanged(false) after it. The read after a finished scan does not touch them, since it is short and the user asked for nothing at that moment. Keeping the indicator on until the scan ends is tempting, but a refused scan would need a separate way to switch it off. The comments that describe resume as the only trigger need to mention the new ones.

Tests should pin down the broadcasts while the fragment is resumed. A results broadcast with EXTRA_RESULTS_UPDATED true should pass the new list on without another startScan, and one with false should change nothing. A state change to disabled should lead to the Wi-Fi off pane, and the sticky delivery at registration should not cause a second scan. After onPause, no broadcast should have any effect. The existing assertion that locationGranted is false when permission is denied should still hold, because only scanWifi sets it to true, after the same check. One thing to verify by hand is whether the list keeps its scroll position when showWifiList runs again, which probably depends on how WifiScanCallback fills the adapter.

@@ -1,7 +1,10 @@
 /*
  * Reads the Wi-Fi scan results each time the fragment resumes and passes them to scanCallback,
- * along with a failure or a missing permission. When the permission is held, onLoadingChanged is
- * called before and after the read. Three panes share one area (the list, Wi-Fi off and no
+ * along with a failure or a missing permission. While the fragment stays resumed, wifiReceiver
+ * repeats the read when the system finishes a scan or the Wi-Fi switch changes. When the
+ * permission is held, scanWifi calls onLoadingChanged before and after the read; the read that
+ * follows a finished scan does not call it.
+ * Three panes share one area (the list, Wi-Fi off and no
  * location), and showPane keeps exactly one of them visible. The companion functions take the
  * fragment as an argument and reach its private pane and scan methods.
  * requestPermissionForAndroidR keeps a callback across a trip to the all-files-access settings
@@ -9,8 +12,10 @@
  */
 package com.evlaren.vbnfh.uikld.manks
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.Bundle
@@ -37,7 +42,8 @@
 
 /**
  * Tab one: scans the device's Wi-Fi on every resume and lists the networks; without the location
- * permission it shows the no-location pane instead.
+ * permission it shows the no-location pane instead. While it is on screen, the list follows
+ * finished scans and the Wi-Fi switch.
  */
 class WifiFragment : Fragment() {
 
@@ -58,6 +64,26 @@
         private set
 
     private val scanCallback = WifiScanCallback(this)
+
+    /**
+     * Registered from onResume to onPause only, so the view exists whenever a broadcast arrives.
+     */
+    private val wifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
+                    handleScanFinished(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false))
+                }
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> {
+                    // The last state is delivered again at registration; onResume has already
+                    // scanned for it.
+                    if (!isInitialStickyBroadcast) {
+                        handleWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN))
+                    }
+                }
+            }
+        }
+    }
 
     private var storageCallback: (() -> Unit)? = null
 
@@ -94,7 +120,18 @@
      */
     override fun onResume() {
         super.onResume()
+        // Registered before the scan is requested, so that its end is not missed.
+        val filter = IntentFilter().apply {
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(wifiReceiver, filter)
         scanWifi()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(wifiReceiver)
+        super.onPause()
     }
 
     private fun scanWifi() {
@@ -104,14 +141,27 @@
         }
         updateLocationState(true)
         scanCallback.onLoadingChanged(true)
+        loadWifiList(requestScan = true)
+        scanCallback.onLoadingChanged(false)
+    }
+
+    /**
+     * Passes the list the system holds now to scanCallback, or an error when Wi-Fi is off. The
+     * caller has checked the location permission. The read that follows a finished scan must pass
+     * false for requestScan, or every finished scan would start the next one.
+     */
+    private fun loadWifiList(requestScan: Boolean) {
         // Asked from the application context, so the manager holds no reference to the hosting
         // activity.
         val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         try {
             if (wifiManager.isWifiEnabled) {
-                wifiManager.startScan()
+                if (requestScan) {
+                    wifiManager.startScan()
+                }
                 // startScan only requests a new scan; scanResults gives the list the system
-                // already holds. Hidden networks, whose SSID is empty, are dropped.
+                // already holds, and wifiReceiver has it read again once the new scan ends.
+                // Hidden networks, whose SSID is empty, are dropped.
                 scanCallback.showWifiList(wifiManager.scanResults?.filter { !it.SSID.isNullOrEmpty() }?.map { WifiItem(it.SSID, it.level) })
             } else {
                 scanCallback.reportWifiError()
@@ -119,7 +169,26 @@
         } catch (e: SecurityException) {
             scanCallback.reportWifiError()
         }
-        scanCallback.onLoadingChanged(false)
+    }
+
+    /**
+     * A failed scan leaves the held list as it was, so there is nothing to read. Without the
+     * permission the no-location pane stays.
+     */
+    private fun handleScanFinished(updated: Boolean) {
+        if (updated && hasPermissions(*locationPermissions)) {
+            loadWifiList(requestScan = false)
+        }
+    }
+
+    /**
+     * Only the two settled states count; while Wi-Fi is still turning on or off, the next
+     * broadcast brings the outcome.
+     */
+    private fun handleWifiState(state: Int) {
+        if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+            scanWifi()
+        }
     }
 
     /**
